The import's run method is hard to follow. Row streaming through an inline anonymous reader, cancellation handling, failure reporting and the closing notification are all nested in one body. Whether the import was interrupted is worked out in two unrelated spots, one of them an instanceof test inside the general exception handler. Restructure it so that streaming the rows stands on its own and cancellation is handled apart from real failures. Behaviour must stay exactly as it is: the same listener calls in the same order, the same error text, the same progress counts.

The run method does two jobs at different levels. It manages the life of the task: it resets the flags, connects, catches failures, cleans up and tells the listener how things ended. In the middle of that it also defines an anonymous RewindableCsvReader, with its own cancellation check and progress bookkeeping, and drives it with init and run. To see what happens after a failure I have to read past the row handling, and the reverse is just as true.

The outcome is the more awkward part. A local called interrupted starts as false and becomes true in two places. One is after the reader returns, when cancelled is set or the thread's interrupt flag is up. The other is inside catch (Exception e), where an instanceof test separates InterruptedException from everything else. That second branch pushes the real failure path, with its log call and its onError, one level deeper into an else, although cancellation is not a failure at all.

The instanceof test has a cause, which the comment beside it gives: the reader throws InterruptedException without declaring it. Java rejects a catch clause for a checked exception that the try body cannot throw according to its declarations, so a plain catch (InterruptedException e) probably does not compile against the present body. Once the streaming sits in a method declared as throws Exception, the compiler accepts the specific clause, because Exception is a superclass of InterruptedException. At runtime nothing differs, since catch clauses match on the actual class of the exception.

So I move the reader and its two calls into a private importRows, which returns whether the import ran to its end. The broad throws clause would be a poor choice on a public method, but here the only caller already catches Exception, and the clause is exactly what makes the typed catch possible. I say so in the comments, because otherwise someone may narrow the clause later and be puzzled when the catch stops compiling.

I considered a named reader subclass instead. It would take the anonymous class out of run, but the init and run calls, the check after them and the instanceof would all remain, so the tangled part would survive. Catching InterruptedException inside importRows and returning false is another option. I prefer to leave it in run, where the three endings stand side by side: a RetrieverException that reports itself, a cancellation, and any other exception.

I also turn the flag round, from interrupted to completed. The new method naturally answers whether it got to the end, and both readers of the answer want it in that form: afterDocument runs only when it is true, and the final report chooses onCompleted when it is true and onInterrupted otherwise. Keeping the old sense would mean negating the result once and then negating it again for afterDocument. I declare completed without an initial value, so the compiler checks that every path reaching the final report has decided it. The two failing catches return, so they need no value.

Take an import cancelled while the second of five rows is being delivered. Today onDocument sees cancelled as true, sets the thread's interrupt flag and returns without calling handleDocument. If the reader then throws InterruptedException, the instanceof branch sets interrupted to true; if it simply returns, the check after reader.run() does the same. Either way afterDocument is skipped and the listener gets onInterrupted. Under the new structure the throw lands in the InterruptedException catch, which sets completed to false, while the quiet return makes importRows yield false. Again afterDocument is skipped and onInterrupted is the only closing call.

Now take a row whose handling throws an IllegalStateException with the text "bad row", and assume the reader lets it through. Today it reaches the general catch, fails the instanceof test, and the listener receives an exception reading "Couldn't import documents: bad row", after which the method returns. With the new structure it passes the RetrieverException and InterruptedException clauses and reaches the same four statements, now one level shallower. The text, the wrapped cause and the false argument are identical, and neither closing notification follows.

Some ordering matters. The call to afterDocument stays in run, inside the try, so an exception from it still goes through the same catches. Should an InterruptedException come out of it after completed is already true, the catch overwrites the value with false, just as interrupted is overwritten today. The progress value is still read from getOffset after the row has been handled and the fetch count raised, and that code stays within the reader subclass, so the call still resolves to the reader's own method.

The condition itself is only rewritten by De Morgan: cancelled or interrupted becomes not cancelled and not interrupted, with cancelled still tested first. One comment in onDocument says that the check after reader.run() reports the import as interrupted. That check now returns a value and leaves the reporting to run, so the wording has to follow. Nothing changes for the code that constructs the task, because the new method is private and the constructor keeps its parameters.

A test should pin the listener calls for each ending: a full import gives a single onCompleted, a cancellation in the middle gives a single onInterrupted, and a runtime failure gives onError with the prefixed text and no closing call. The cancelled case deserves two variants, one where the reader throws InterruptedException and one where it returns with the interrupt flag set, since those take different routes to the same result. Checking that afterDocument runs only in the completed case would guard the one step that depends on the flag inside the try.

@@ -28,6 +28,33 @@
 		this.options = options;
 	}
 
+	/**
+	 * Streams the rows of the source into the target collection. Declares Exception because the
+	 * reader throws InterruptedException undeclared, and run() catches it by type.
+	 *
+	 * @return true if the reader finished without cancellation or interruption
+	 */
+	private boolean importRows() throws Exception {
+		RewindableCsvReader reader = new RewindableCsvReader(source, options) {
+			@Override
+			protected void onDocument(DocumentNode document) {
+				if (cancelled) {
+					// Sets the thread's interrupt flag instead of throwing; the check after
+					// reader.run() then returns false, and run() reports the interruption.
+					Thread.currentThread().interrupt();
+					return;
+				}
+				handleDocument(document, BsonValueFormatter.toDBObject(document));
+				sink.incrementFetchCount();
+				// Progress is the reader's offset, taken after the row is handled.
+				retrievedCount = getOffset();
+			}
+		};
+		reader.init();
+		reader.run();
+		return !cancelled && !Thread.currentThread().isInterrupted();
+	}
+
 	@Override
 	public void run() {
 		// Reset at each start; the finally block sets cancelled to true, so it must be cleared
@@ -35,7 +62,7 @@
 		started = true;
 		cancelled = false;
 		retrievedCount = 0;
-		boolean interrupted = false;
+		boolean completed;
 		// If connecting fails, the task is marked cancelled and this method makes no listener
 		// call.
 		if (!connect()) {
@@ -49,42 +76,22 @@
 			}
 			totalCount = source.getSize();
 			sink.setDocumentCount(totalCount);
-			RewindableCsvReader reader = new RewindableCsvReader(source, options) {
-				@Override
-				protected void onDocument(DocumentNode document) {
-					if (cancelled) {
-						// Sets the thread's interrupt flag instead of throwing; the check after
-						// reader.run() then reports the import as interrupted.
-						Thread.currentThread().interrupt();
-						return;
-					}
-					handleDocument(document, BsonValueFormatter.toDBObject(document));
-					sink.incrementFetchCount();
-					// Progress is the reader's offset, taken after the row is handled.
-					retrievedCount = getOffset();
-				}
-			};
-			reader.init();
-			reader.run();
-			if (cancelled || Thread.currentThread().isInterrupted()) {
-				interrupted = true;
-			} else {
+			completed = importRows();
+			if (completed) {
 				// Runs only when the reader finished without cancellation.
 				afterDocument();
 			}
 		} catch (RetrieverException e) {
 			e.reportTo(listener, sink);
 			return;
+		} catch (InterruptedException e) {
+			// The reader throws this undeclared when the import is cancelled.
+			completed = false;
 		} catch (Exception e) {
-			// The reader throws InterruptedException undeclared when the import is cancelled.
-			if (e instanceof InterruptedException) {
-				interrupted = true;
-			} else {
-				String message = "Couldn't import documents";
-				Logger.error(e, message);
-				listener.onError(sink, new Exception(message + ": " + e.getMessage(), e), false);
-				return;
-			}
+			String message = "Couldn't import documents";
+			Logger.error(e, message);
+			listener.onError(sink, new Exception(message + ": " + e.getMessage(), e), false);
+			return;
 		} finally {
 			// Set on every path before dispose; an error from dispose goes to the listener instead
 			// of propagating.
@@ -95,10 +102,10 @@
 				listener.onError(sink, other, false);
 			}
 		}
-		if (interrupted) {
+		if (completed) {
+			listener.onCompleted(sink);
+		} else {
 			listener.onInterrupted(sink);
-		} else {
-			listener.onCompleted(sink);
 		}
 	}
 }
